Selecting the Sea tab on the tickets pager sends no analytics event. The other four tabs each report "Clicked on … button" under "My Tickets", and leaving the Sea tab is already attributed as "Sea Tickets", so reports show people coming from Sea without ever showing them arrive. Choosing Sea should send the same kind of event, with the text "Clicked on Sea button" and the name of the tab the user came from. Existing event texts for Bus, Flight, Hotel and RentCar must stay exactly as they are, and positions beyond the five tabs should still send nothing.

The listener works in two halves. When a tab is left, onTabUnselected stores that tab's name on the fragment; when the next tab is chosen, onTabSelected reads the stored name and passes it to trackEvent with a text for the chosen button. The two halves disagree about which tabs exist. The leaving side maps positions 0 to 4, ending with "Sea Tickets", while the selecting side maps only 0 to 3 and returns silently for anything else. The pager fragment attaches this listener to its tab layout, so the gap sits on a live path.

Take a user moving from Flight to Sea, position 1 to position 4. At present onTabUnselected stores "Flight Tickets", then onTabSelected sees 4, falls through all four comparisons and returns, so no event is sent. If the user then moves on to Bus, the stored name becomes "Sea Tickets" and the event carries that name with "Clicked on Bus button". The report has a departure from Sea with no arrival. With the new code the first move sends "My Tickets", "Flight Tickets" and "Clicked on Sea button", and the second move sends what it sends today.

The comment in onTabSelected says outright that position 4 or above logs nothing, so I consider whether the silence is deliberate. I read it as a description of the ladder and not as a reason for it: nothing there explains why Sea would be exempt, and the other method treats Sea as an ordinary tab. The likeliest cause is that Sea was given a name on one side and never a button on the other.

The smallest fix is a fifth nested comparison in onTabSelected. I don't want that, because it keeps the arrangement that lets the gap exist: two inverted ladders, each with its own idea of how many tabs there are, and with the texts in reverse order of position. Adding a tab means finding the innermost branch in both places. I would sooner put the texts in two arrays next to each other, indexed by position, and have both callbacks ask one shared check whether a position is known.

It is tempting to keep only one list and derive the button text from the tab name by dropping " Tickets". That breaks on position 3, where the tab name is "Rent Car Tickets" but the event says "Clicked on RentCar button". Those spellings probably feed saved reports, so both have to survive unchanged, and that means two separate values per tab. The cost is that the arrays must stay the same length and order, which I state in a comment beside them. A small enum pairing the two texts would enforce it, but for five fixed rows it is more machinery than the problem deserves.

Bounds need care, because an array lookup fails where a comparison ladder merely falls through. A tab that is no longer attached reports -1 from getPosition, and today that value passes every inequality and ends in a return on both sides. The shared check therefore has to reject negative positions as well as those at or past the array length. With five names, 0 to 4 are accepted, while -1 and 5 are refused, so neither callback can throw on a position that is harmless now.

On the leaving side the outcome must not shift at all. setUnSelectedPosition still runs first for every position, mapped or not, and an unmapped position still leaves the earlier name in place. That last behaviour means an event could carry an older tab's name if a sixth tab appeared without texts, but changing it is a separate question and I leave it alone. Position 2 stores "Hotel Tickets" before and after, and position 4 stores "Sea Tickets" before and after.

On the selecting side, the event text is assembled from a fixed prefix, the button name and a fixed suffix. For position 3 that gives "Clicked on RentCar button", the same string as the literal it replaces, and likewise for Bus, Flight and Hotel. The comments that describe the mapped range and the old example have to follow: the example can now use a move from tab 1 to tab 4, and the class description should say that all five tabs count in both directions.

A test should drive the two callbacks in the order TabLayout uses and check the arguments given to trackEvent. The case that matters most is 1 to 4, expecting "Flight Tickets" and "Clicked on Sea button". Beside it I would pin the four existing button texts literally, especially RentCar, and the five stored names. Finally, positions -1 and 5 should send no event, keep the stored name and raise nothing. Whoever owns the analytics reports should also know that a new event text starts arriving, since totals for "My Tickets" will rise by the Sea selections.

@@ -2,7 +2,8 @@
  * Tracks tab changes on the tickets pager for analytics. TabLayout notifies the old tab's
  * onTabUnselected before the new tab's onTabSelected. So onTabUnselected first stores the left
  * tab's position and name on the fragment, and onTabSelected then logs an event carrying that
- * name. The event says which tab the user came from and which button they chose.
+ * name. The event says which tab the user came from and which button they chose. All five tabs
+ * (Bus, Flight, Hotel, Rent Car and Sea) are covered both when left and when chosen.
  */
 package app.home.tickets;
 
@@ -12,10 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TicketsTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // Both arrays are indexed by tab position and describe the same tabs, so they must keep the
+    // same length and order.
+    private static final String[] TAB_NAMES = {
+            "Bus Tickets", "Flight Tickets", "Hotel Tickets", "Rent Car Tickets", "Sea Tickets"};
+    private static final String[] BUTTON_NAMES = {"Bus", "Flight", "Hotel", "RentCar", "Sea"};
+
     public final HomeTicketsPagerFragment fragment;
 
     public TicketsTabSelectionListener(HomeTicketsPagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // False for -1, which a detached tab reports, and for any position past the last named tab.
+    private static boolean isKnownTab(int position) {
+        return position >= 0 && position < TAB_NAMES.length;
     }
 
     @Override
@@ -28,27 +40,13 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
         int position = tab.getPosition();
         HomeTicketsPagerFragment pagerFragment = this.fragment;
-        // Positions 0 to 3 map to the Bus, Flight, Hotel and RentCar events. Position 4 or above
-        // logs nothing.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        return;
-                    }
-                    // The name read here was set by onTabUnselected for the tab just left. For
-                    // example, moving from tab 1 to tab 3 logs "Flight Tickets" with the RentCar
-                    // button.
-                    pagerFragment.trackEvent("My Tickets", pagerFragment.getUnSelectedTabName(), "Clicked on RentCar button");
-                    return;
-                }
-                pagerFragment.trackEvent("My Tickets", pagerFragment.getUnSelectedTabName(), "Clicked on Hotel button");
-                return;
-            }
-            pagerFragment.trackEvent("My Tickets", pagerFragment.getUnSelectedTabName(), "Clicked on Flight button");
+        // Any position without a mapped button logs nothing.
+        if (!isKnownTab(position)) {
             return;
         }
-        pagerFragment.trackEvent("My Tickets", pagerFragment.getUnSelectedTabName(), "Clicked on Bus button");
+        // The name read here was set by onTabUnselected for the tab just left. For example, moving
+        // from tab 1 to tab 4 logs "Flight Tickets" with the Sea button.
+        pagerFragment.trackEvent("My Tickets", pagerFragment.getUnSelectedTabName(), "Clicked on " + BUTTON_NAMES[position] + " button");
     }
 
     @Override
@@ -61,27 +59,9 @@
         pagerFragment.setUnSelectedPosition(position);
         Log.e("onTabUnselected: ", "" + tab.getPosition());
         int index = tab.getPosition();
-        // Positions 0 to 4 map to Bus, Flight, Hotel, Rent Car and Sea. Any other position leaves
-        // the previously stored name unchanged.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            return;
-                        }
-                        pagerFragment.setUnSelectedTabName("Sea Tickets");
-                        return;
-                    }
-                    pagerFragment.setUnSelectedTabName("Rent Car Tickets");
-                    return;
-                }
-                pagerFragment.setUnSelectedTabName("Hotel Tickets");
-                return;
-            }
-            pagerFragment.setUnSelectedTabName("Flight Tickets");
-            return;
+        // Any position without a mapped name leaves the previously stored name unchanged.
+        if (isKnownTab(index)) {
+            pagerFragment.setUnSelectedTabName(TAB_NAMES[index]);
         }
-        pagerFragment.setUnSelectedTabName("Bus Tickets");
     }
 }
